The Glue registry tests depend on the order they run in. They share one registry, and nothing cleans it up between tests, yet the listing test expects exactly "orders", "payments" and "users". If the test that creates "trades" runs first, the listing check fails although the registry code is fine. Each test should start from an empty registry and check the full listing, whatever ran before it or failed halfway. Teardown has a similar gap: if shutting down the registry throws, the local server keeps running and aws.endpointUrl stays set for later test classes. Both must always be cleaned up.

The registry is built once for the class and shared by all tests, and the header comment offers separate schema names as the protection against interference. Separate names are enough for checks that look up one schema by name. They are not enough for a check on the whole listing, and createsAndListsSchemas makes exactly that kind of check: it compares the result of subjects with three names using Clojure's equality, so a single extra name breaks it.

The extra name is easy to get. registersAndReadsVersions creates "trades", and the only teardown here is the class-level stop, which deletes no schemas. JUnit's default method order is deterministic but deliberately not obvious, so whether the listing test comes first is an accident of method naming. Renaming a test or adding one could turn the class red with no change to the registry.

Suppose registersAndReadsVersions runs first. Today the later listing holds "trades" next to "orders", "payments" and "users", four names against an expected three, and the assertion fails. With a cleanup after every test, "trades" is deleted before the next test begins, the listing has length 0 at the start, and after the three creates it holds just the expected names. In the opposite order today's listing check passes, which is why the weakness can stay hidden.

I considered filtering the listing down to the names the test created, but that loosens the check: a registry that returned a stray subject would pass. Fixing the method order with an annotation would only write the dependency down, and running one test alone or adding a new one would still need care. Starting a new server and client for each test would isolate them fully, but it repeats the whole setup four times and relies on the stand-in starting fresh each time. Deleting leftovers after each test keeps the single setup and uses only delete-subject and subjects, which these tests already call.

The cleanup should ask the registry what it holds and not keep a list of created names. That way it also covers a test that stops at a failed assertion halfway, such as the audit test failing before it reaches its own delete. I copy the listing into an array before deleting anything, so the loop does not walk a sequence that might still be reading from the service. RT.toArray also turns a nil result into an empty array, so a test that creates no schemas needs no special case.

The approach rests on a deleted schema leaving the listing at once. The audit test already expects subject-exists? to be false straight after the delete, so this is probably true of the listing too, but it deserves its own check. I add one there: after the delete, the registry lists nothing. That check also fails if another test's schemas leak in.

The other tests should pin the isolation as well. The listing test first checks that the registry is empty, and the trades test checks that "trades" is the only name right after creating it. With whole-listing expectations in three tests, a missing cleanup shows up as soon as one of them follows another that left something behind, so it no longer takes one unlucky order to notice. No existing assertion is weakened or dropped.

The class-level teardown leaks in a similar way, only towards other classes. It runs three calls in sequence, so an exception from shutdown skips both the server stop and the clearing of aws.endpointUrl. JUnit runs this method even when the setup method failed, in which case registry may still be null and shutdown may well throw. A later class building an AWS client would then be pointed at the local address. Nested finally blocks keep the present order of registry, server, property, and guarantee that each step is attempted. The header comment also has to change, since separate names are no longer what keeps the tests apart.

@@ -1,7 +1,8 @@
 /*
  * Starts a local Glue service for us-east-1, points the AWS SDK at it through aws.endpointUrl, and
  * builds one Glue-backed registry through core's generic functions. All tests share that registry,
- * so each test uses its own schema names. Several results differ in shape from the Confluent
+ * so whatever schemas a test leaves behind are deleted after it, and each test may check the whole
+ * listing in any run order. Several results differ in shape from the Confluent
  * tests: versions are maps carrying a status, and a duplicate create raises the SDK's
  * AlreadyExistsException. The last test reads a schema-version UUID from the payload bytes.
  */
@@ -16,6 +17,7 @@
 import clojure.lang.IFn;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import software.amazon.awssdk.services.glue.model.AlreadyExistsException;
@@ -71,19 +73,41 @@
                 "{:arn \"" + ARN + "\" :region \"us-east-1\" :access-key-id \"AKIDEXAMPLE\" :secret-access-key \"secret\"}"));
     }
 
+    /**
+     * Copies the names the registry lists now into an array, so they can be deleted while looping.
+     */
+    static Object[] subjects() {
+        return clojure.lang.RT.toArray(core("subjects", registry));
+    }
+
+    @AfterEach
+    void deleteLeftoverSchemas() {
+        // Asks the registry rather than keeping a list, so a test that fails halfway is cleaned up
+        // too.
+        for (Object name : subjects()) core("delete-subject", registry, name, true);
+    }
+
     @AfterAll
     static void stop() {
         // The registry is shut down before the server stops. The property is then cleared so later
-        // test classes do not use it.
-        Clojure.var("kpow.kafka.admin.schema.glue", "shutdown").invoke(registry);
-        Clojure.var("stand-in.glue", "stop").invoke(server);
-        System.clearProperty("aws.endpointUrl");
+        // test classes do not use it. Each step runs even if the one before it throws.
+        try {
+            Clojure.var("kpow.kafka.admin.schema.glue", "shutdown").invoke(registry);
+        } finally {
+            try {
+                Clojure.var("stand-in.glue", "stop").invoke(server);
+            } finally {
+                System.clearProperty("aws.endpointUrl");
+            }
+        }
     }
 
     @Test
     void createsAndListsSchemas() {
         assertEquals(true, core("glue?", registry));
         assertEquals("AWS-" + ARN, get(registry, ":id"));
+        // Schemas of tests that ran earlier must be gone, as the listings below are compared whole.
+        assertEquals(0, subjects().length);
         // All three schemas come back as names from subjects and under :subject from subjects-v2,
         // in the same order.
         for (String name : new String[]{"orders", "payments", "users"}) core("create-subject", registry, name, V1, "AVRO", null);
@@ -105,6 +129,8 @@
     @Test
     void registersAndReadsVersions() {
         core("create-subject", registry, "trades", V1, "AVRO", null);
+        // The only schema listed is this test's own.
+        assertData("[\"trades\"]", core("subjects", registry));
         // The register result is a map whose :id later resolves to V2 through id->schema.
         Object id = get(core("register-subject-schema", registry, "trades", V2, "AVRO", null), ":id");
         // Versions are maps of number and status, ordered from 1.
@@ -134,6 +160,8 @@
         // Once the schema is deleted it no longer exists, and deleted-subjects stays empty.
         core("delete-subject", registry, "audit", true);
         assertEquals(false, core("subject-exists?", registry, "audit"));
+        // It leaves the listing at once, which the cleanup after each test relies on.
+        assertEquals(0, subjects().length);
         assertData("[]", core("deleted-subjects", registry));
     }
 
